The waiting dots only consider visibility once, at the moment the view is attached. An autoplay view that is hidden at that point stays still when it is shown later, and one that is hidden while playing keeps animating for nobody. Playback should follow whether the view can really be seen, including hidden parents and a hidden window. It should rest while out of sight and begin a fresh pulse on return. Calling playAnim on an unseen view should take effect once it appears. After stopAnim, merely showing the view must not restart it. Detaching still ends playback.

The view decides about autoplay in exactly one place, onAttachedToWindow, where it checks mAutoPlay and getVisibility() and calls playAnim if both are favourable. Nothing there remembers that playback was wanted but impossible. If the view is GONE at that moment, the wish is simply dropped, and a later setVisibility(VISIBLE) has nothing to act on.

The result on screen is worse than a missing flourish. The dots take their alpha from mTweenValues, and a view that has never played has only zeros there, so every dot sits at its starting alpha. If that alpha is transparent, which is probably the usual setup for a pulse, the user sees an empty gap where a waiting indicator should be.

The opposite case is wasteful rather than wrong. Once the set runs, only stopAnim ends it, and the view calls that itself only on detach. Hiding the view, hiding a parent, or sending the window to the background leaves the animators ticking and onAnimationUpdate storing values that nobody sees. The attach check also looks only at the view's own flag, so a visible view inside a hidden container starts playing straight away.

Both faults have the same root: the code treats "should play" and "is playing" as one thing. I want to separate them. A boolean, mPlayRequested, holds the wish, and the animators become a consequence of that wish combined with the current visibility. Autoplay on attach and playAnim set it, while stopAnim, and therefore detach, clears it.

One method, syncAnim, then reconciles the two. Without a request it returns immediately. With a request it starts the animators if the view is on screen and cancels them otherwise. Every event that can alter the answer calls the same method, so the order in which the platform delivers attach, window and visibility callbacks does not matter. Repeated calls are harmless because the existing isRunning check still guards the start.

For "on screen" I combine getWindowVisibility() with isShown(). The first covers the window and also reports GONE for a view that has no window, so I need no separate attached flag. The second covers the view and all its ancestors. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and the latter also arrives when an ancestor changes, which is what a view inside a collapsing panel needs.

A smaller fix would be to override onVisibilityChanged and call playAnim or stopAnim from it directly. That breaks an explicit stop: a caller that stops the dots, hides them and shows them again would find them moving. It would also start views that have autoplay off and were never asked to play. The request flag is what tells a pause caused by hiding from a stop the caller meant, so I think it earns its place.

Another option is to pause and resume the set so the pulse continues from where it left off. For a waiting indicator the exact phase has no meaning after the view has been away, and pausing animators needs a newer platform level than cancelling them. I prefer to cancel and start again. In the off-screen branch I also set mTweenValues back to zero; otherwise the later dots would show stale brightness until their staggered delays elapse. Nobody can see that reset happen, because the view is off screen at the time.

Take an autoplay view that is GONE when attached and is made VISIBLE a little later. Today the condition mAutoPlay && getVisibility() == View.VISIBLE evaluates to true && false, playAnim is not called, and mTweenAnimSet is still null after the view appears. With the new code, attach sets mPlayRequested to true and syncAnim finds the view not shown, so it leaves the values at 0. The visibility callback then runs syncAnim again, isOnScreen() returns true, and startTweens builds the set.

Now take a playing view whose parent goes INVISIBLE and comes back. At present the set keeps running throughout. Under the new code the first callback cancels it, clears mTweenAnimSet and zeroes the values, with mPlayRequested still true; the second starts a fresh set. If the caller invokes stopAnim in between, the flag is false by the time the parent returns, syncAnim returns at its first check, and the dots stay still.

One trap is that on some platform versions View may call onVisibilityChanged from its own constructor, when the XML sets a visibility, before this class has initialised its fields. At that point mTweenValues would still be null. The flag has its default value of false then, so syncAnim leaves before touching anything else. I declare it without an initialiser and note the reason beside the callback, since someone could otherwise reorder those checks without realising.

For callers, the public methods keep their names and signatures. The voip avatar layout stops the dots, sets their padding and size, and plays them again; if it does that on a visible view the pulse starts at once, as now, and if the view is not on screen yet, the start waits until it is. The progress dialogs set only the dot size there, so they probably rely on autoplay and gain from the change without any work. An autoplay view that has been stopped still plays again after a detach and reattach, because attach renews the request.

Coming back into view now builds a new set, which means a period or dot count changed in the meantime is picked up then. The comments in setDotCount and setPeriod say that only an explicit replay does this, so they need correcting, and so does the description of playback at the top of the file. I do not make those setters restart a visible animation; that is a separate question, and a visible jump in the pulse would be a surprise here.

A test should pin down the transitions rather than the pixels. Attach while hidden then show, and the values should begin to move; hide the view, its parent or the window, and updates should cease with the values at zero; show again, and they should resume. After stopAnim, a hide and show must leave the dots still. playAnim before attach, with autoplay off, should start once the view is attached and visible. A detach should end the request, so that a reattach without autoplay stays at rest.

@@ -3,8 +3,11 @@
  * itself to fit them exactly. Each dot has its own ValueAnimator running from 0 to 1.
  * onAnimationUpdate stores that fraction in mTweenValues at the animator's index, and onDraw turns
  * it into the dot's alpha. playAnim starts all animators together in one AnimatorSet, each with a
- * staggered delay, so the pulse travels along the row. Playback starts on attach when autoplay is
- * set and the view is visible, and it stops on detach.
+ * staggered delay, so the pulse travels along the row. Attaching with autoplay set, or calling
+ * playAnim, requests playback. The animators run only while that request stands and the view is on
+ * screen, that is, its window, all its ancestors and the view itself are visible. They are cancelled
+ * when the view goes out of sight and start afresh when it returns. stopAnim and detaching end the
+ * request.
  */
 package com.tencent.wework.common.views;
 
@@ -98,6 +101,12 @@
      * 动画对象集合
      */
     private List<Animator> mTweenAnimators = new ArrayList<>();
+
+    /**
+     * 是否要求播放动画。由 autoplay 或 playAnim() 置位，由 stopAnim() 清除。
+     * 动画是否真正运行还取决于 View 当前是否可见。
+     */
+    private boolean mPlayRequested;
 
     /**
      * 用来绘制的画笔
@@ -134,19 +143,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A hidden view does not start animating. If the set is already running, playAnim returns
-        // at once, so a reattach does not restart it.
-        if (mAutoPlay && getVisibility() == View.VISIBLE) {
-            playAnim();
-        }
+        // The request is recorded even if the view is hidden right now, so that the animation can
+        // start as soon as the view is shown.
+        if (mAutoPlay) {
+            mPlayRequested = true;
+        }
+        // Needed without autoplay too, because playAnim may have been called before the attach.
+        syncAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Both the set and each animator are cancelled, so no more update callbacks reach the
-        // detached view.
+        // detached view. The request ends as well, so a reattach plays only with autoplay or after
+        // another playAnim.
         stopAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also arrives when an ancestor changes. Some platform versions call it from the View
+        // constructor, before the fields of this class are initialised. mPlayRequested is false at
+        // that point, so syncAnim returns before it touches any of them.
+        syncAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnim();
     }
 
     // ------- setter -------
@@ -182,8 +209,8 @@
         initTweenValues(dotCount);
         this.mDotCount = dotCount;
         // The width depends on the count, so a new measure pass is needed. A running set is not
-        // rebuilt, so animators added here start only after replayAnim or stopAnim followed by
-        // playAnim.
+        // rebuilt, so animators added here start only with the next set: after replayAnim, after
+        // stopAnim followed by playAnim, or when the view comes back on screen.
         requestLayout();
     }
 
@@ -264,8 +291,9 @@
     public void setPeriod(int period) {
         if (period < 1)
             throw new IllegalArgumentException("setDotCount MUST > 0: " + period);
-        // The period is only stored here. playAnim reads it for the duration and delays, so a
-        // running animation keeps its old timing until replayAnim.
+        // The period is only stored here. startTweens reads it for the duration and delays, so a
+        // running animation keeps its old timing until replayAnim or until the view has been
+        // hidden and shown again.
         this.mPeriod = period;
     }
 
@@ -295,9 +323,43 @@
     }
 
     /**
-     * 播放动画。
+     * 播放动画。View 不可见时只记录播放要求，等到可见时才真正开始。
      */
     public void playAnim() {
+        mPlayRequested = true;
+        syncAnim();
+    }
+
+    /**
+     * 根据当前是否可见来启动或取消动画。没有播放要求时不做任何事。
+     */
+    private void syncAnim() {
+        if (!mPlayRequested)
+            return;
+        if (isOnScreen()) {
+            startTweens();
+        } else {
+            cancelTweens();
+            // The next start is a fresh pulse. Without this reset, the dots with a start delay
+            // would show their old alpha until the delay has passed.
+            for (int i = 0; i < mTweenValues.length; i++)
+                mTweenValues[i] = 0f;
+        }
+    }
+
+    /**
+     * 所在窗口、所有父 View 以及自身是否都可见
+     */
+    private boolean isOnScreen() {
+        // getWindowVisibility returns GONE for a view without a window, so a detached view is
+        // never on screen.
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * 启动所有圆点的动画
+     */
+    private void startTweens() {
         // A set that is already running is left untouched.
         if (mTweenAnimSet != null && mTweenAnimSet.isRunning())
             return;
@@ -323,13 +385,22 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画，并清除播放要求。之后仅仅重新可见不会恢复播放，需要再次调用 playAnim()，
+     * 或者在 autoplay 时重新添加到窗口。
      */
     public void stopAnim() {
+        mPlayRequested = false;
+        cancelTweens();
+    }
+
+    /**
+     * 取消所有圆点的动画，不改变播放要求
+     */
+    private void cancelTweens() {
         // 停掉动画集
         if (mTweenAnimSet != null) {
             mTweenAnimSet.cancel();
-            // Clearing the reference makes the next playAnim build a new set.
+            // Clearing the reference makes the next startTweens build a new set.
             mTweenAnimSet = null;
         }
 
